The viewer test opens a single .docx, under a plain name, exactly once. Names with spaces or a hash sign, which are escaped in the file Uri, go untested. So does opening the same document again after closing the viewer, and nothing confirms that viewing leaves the file on disk untouched. The end-to-end check should cover these cases with the same checks on text, bold and layout as today. It should also fail if the document view ends up with no child views. These are ordinary things users do with a viewer, and a regression there would currently pass unnoticed.

The present test is one straight line. It writes the report body to report.docx in the cache directory, builds the VIEW intent, starts the activity, waits, and then checks the model and the view. That proves the path works once, for one friendly name. Because everything sits in a single method, a second scenario would need its own copy of the intent, the waiting and the assertions, which is probably why there is none.

The file name is the most obvious gap. The intent's data comes from Uri.fromFile, which has to escape whatever a Uri cannot carry literally. For report.docx nothing is escaped, so the encoded and decoded last segments are identical. A viewer that took its name from the encoded form, or tried to open the encoded path, would satisfy today's assertion on getFileName just as well as a correct one.

A name such as annual report #2.docx separates the two. Its encoded form is annual%20report%20%232.docx. If the escaping leaks into the displayed name, the comparison fails on that text; if it leaks into the path, no such file exists and the load cannot produce the report. The hash is useful alongside the spaces because, left unescaped, it would start a fragment and cut the path short. I stay with those two characters and avoid accented letters, since those would bring the file system's encoding into a test that is about the Uri.

The second gap is opening the same document twice. A viewer can hold on to state from an earlier document beyond the life of one activity, and a single opening never shows that. So I want a case that opens the report, checks it, closes the viewer, and opens the same file again with the full set of checks. Whether the viewer keeps such state is something I still have to check, but the expected result is clear either way: the second opening shows the same report as the first.

The third is that viewing should not write to the document. Nothing compares the file before and after. I read the bytes back from disk once the report is written, run the viewer through showing and closing, and compare with what is on disk then. Reading back is better than calling DocxReaderTest.docx a second time, because a packaged document may carry timestamps and two calls need not give identical bytes. Closing comes before the comparison so that anything written during shutdown counts too.

To make these cases short I split the existing method along its natural seams: writing the report under a given name, opening the viewer on a file and waiting, and asserting that the report is shown. Copying the body three times would be the alternative, and then the waiting logic and the heading text would have to be kept in step by hand. A parameterized runner does not fit, because the class already runs under RobolectricTestRunner and the cases differ in their steps as well as in their data.

The existing case keeps its meaning. For report.docx it still requires the load to be complete, the heading, the bold run, a document view and a positive height, and it still expects report.docx from getFileName. The only shift is that the name is compared after the content checks, where it used to come right after the load check. I keep the name out of the shared assertions because it is the one expectation that varies between cases.

One assertion gets sharper along the way. The header says the wait lasts until the view has laid out non-empty content, yet the closing checks only ask for a view that exists and has a height above 0. With a height of, say, 800 and 0 child views, those closing checks pass as they stand. With getViewCount required to be above 0 as well, the same state fails. Since the wait is already meant to cover this, a correct viewer should lose nothing by it.

Closing the viewer in the middle of a test affects the cleanup. closeViewer guards on controller being non-null but never clears it, so after an explicit call the @After run would finish, pause, stop and destroy an activity that is already destroyed. Setting controller to null at the end of closeViewer makes the second call do nothing. In the case that opens the file twice, the field holds the second viewer by the end and the cleanup closes that one as usual. In the unchanged-file case the field is null and the guard skips the body.

The helpers declare throws Exception, as the test method does today. The write can raise an IOException, and the model's text access may well declare something checked of its own. A failure there should simply surface as a test error, so there is nothing to catch.

The comments need to follow. The header describes one test that does everything, the field comment says the viewer is closed after the test, and the remark about the report bytes speaks of this test in the singular. All three would mislead once there are several cases and one of them closes early. The remaining uncertainty is the viewer itself: if it mishandles an escaped name or a second opening, the new cases will fail, and that would be a genuine defect to fix there, with the expectation here left as it is.

@@ -1,13 +1,15 @@
 /*
  * Checks that a .docx opened through the manager's VIEW intent passes through the whole path into
- * WriteViewerActivity. The test writes DocxReaderTest's report body as a .docx into the cache
- * directory and starts the viewer with the manager's category. It then polls until loading is
- * complete and the document view has laid out non-empty content, and finally checks the paragraph
- * text and bold run in the model and the view's height. closeViewer shuts down the viewer the test
- * stored in controller.
+ * WriteViewerActivity. writeReport puts DocxReaderTest's report body as a .docx into the cache
+ * directory. openViewer starts the viewer on it with the manager's category and polls until loading
+ * is complete and the document view has laid out non-empty content. assertReportIsShown checks the
+ * paragraph text and bold run in the model and the view's children and height. The tests cover a
+ * plain file name, a name the Uri has to escape, a second opening of the same file, and that the
+ * file is left as it was. closeViewer shuts down the viewer openViewer stored in controller.
  */
 package com.tf.thinkdroid.write.viewer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
 public class DocxViewerTest {
 
     /**
-     * Held so that closeViewer can finish and destroy the viewer after the test.
+     * Held so that closeViewer can finish and destroy the viewer; null while none is open.
      */
     private ActivityController<WriteViewerActivity> controller;
 
@@ -54,15 +56,57 @@
         if (controller != null) {
             controller.get().finish();
             controller.pause().stop().destroy();
+            // A test may close the viewer itself; the call after the test then has nothing to do.
+            controller = null;
         }
     }
 
     @Test
     public void viewerShowsADocx() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "report.docx");
-        // The bytes come from DocxReaderTest, so this test reads the same report that the filter's
+        WriteViewerActivity activity = openViewer(writeReport("report.docx"));
+        assertReportIsShown(activity);
+        assertEquals("report.docx", activity.getFileName());
+    }
+
+    @Test
+    public void viewerShowsADocxWhoseNameIsEscapedInTheUri() throws Exception {
+        // The Uri carries the spaces and the # escaped; neither the path the viewer opens nor the
+        // name it reports may keep the escapes.
+        WriteViewerActivity activity = openViewer(writeReport("annual report #2.docx"));
+        assertReportIsShown(activity);
+        assertEquals("annual report #2.docx", activity.getFileName());
+    }
+
+    @Test
+    public void viewerShowsTheSameDocxAgainAfterClosing() throws Exception {
+        File file = writeReport("report.docx");
+        assertReportIsShown(openViewer(file));
+        closeViewer();
+        assertReportIsShown(openViewer(file));
+    }
+
+    @Test
+    public void viewerLeavesTheFileUnchanged() throws Exception {
+        File file = writeReport("report.docx");
+        byte[] before = Files.readAllBytes(file.toPath());
+        assertReportIsShown(openViewer(file));
+        // Closed first, so that anything written on shutdown is noticed too.
+        closeViewer();
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+    }
+
+    private static File writeReport(String fileName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // The bytes come from DocxReaderTest, so these tests read the same report that the filter's
         // own tests read.
         Files.write(file.toPath(), DocxReaderTest.docx(DocxReaderTest.REPORT_BODY));
+        return file;
+    }
+
+    /**
+     * Starts the viewer on the file as the manager does and waits for the document to be laid out.
+     */
+    private WriteViewerActivity openViewer(File file) throws Exception {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
         // The VIEW intent carries the same category the manager adds when it opens a file.
@@ -83,8 +127,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return activity;
+    }
+
+    private static void assertReportIsShown(WriteViewerActivity activity) throws Exception {
         assertTrue(activity.isLoadCompleted());
-        assertEquals("report.docx", activity.getFileName());
         // The first paragraph is the heading; its text includes the paragraph mark, returned as a
         // trailing newline.
         Iterator<Story.Element> it = ModelUtils.getParagraphElementIterator(activity.getDocument());
@@ -97,6 +144,7 @@
         // The second paragraph's first run must resolve as bold.
         assertTrue(RunPropertiesResolver.isBold(second.getElement(0)));
         assertNotNull(activity.getRootView().getDocumentView());
+        assertTrue(activity.getRootView().getDocumentView().getViewCount() > 0);
         assertTrue(activity.getRootView().getDocumentView().getHeight() > 0);
     }
 }
